When the reminder times on the prayer notice screen cannot be fetched, the loading indicator simply disappears and nothing tells the user that anything went wrong. A failed time submission, by contrast, shows the server's message. The silence is most confusing right after a time has been saved, because a reload that fails then looks like a finished one. A failed fetch should end just as a failed submission does, with loading dismissed and the server message shown. Times already stored must stay untouched on failure, and successful responses must behave as they do now.

The callback serves two situations through one `mode` number. The activity observes its list result with mode 0, and the time listener builds the callback with mode 1 once a time is sent. Both receive a `Resource`, and both treat code 1 as success. They differ in what they do with any other code, and that is where the gap lies.

In mode 0 the code calls `activity.dismissLoading()` first and then enters a block guarded by `res.getCode() == 1`. That `if` has no other branch, so any other code falls straight through to `return unit`. The message in `res.getMsg()` is never read. The submission branch does handle this: when the code is not 1 it dismisses loading and passes the message to `ViewExt.showToast`. The missing feedback is therefore an omission in one branch, since everything needed to give it is already used in the other.

The omission matters more because of how the two modes connect. A successful submission calls `activity.loadReminderTimes()` and leaves loading showing. The reload's result most likely comes back through the mode 0 observer. If that second request fails, the user sees the indicator vanish and may assume the new time is on the screen, although the list was never refreshed.

The smallest remedy would be an `else` in mode 0 that repeats the toast call. I prefer not to, because it would leave two copies of the same failure handling that can drift apart again, which is how the present gap reads. Failure does not depend on the mode at all, so I check it once, ahead of the `switch`: if the code is not 1, dismiss loading, show the message and return. The `switch` then only decides what a success means, and a failed result cannot reach either case.

With failures out of the way, mode 0 loses a level of nesting and comes down to three steps: dismiss loading, store the list, refresh the screen. I move the storing into a private static method, `storeReminderTimes`, because it is the only long part and concerns the session rather than the activity. Inside it the order stays as it is: the null check on the list, then the in-memory field, then the JSON written under `UserSession.properties[1]`. `refreshReminderState` still runs only after both are set. The two locals that read `PrayerNoticeActivity.DEFAULT_VALUE` are never used, so they go along with the code they sit in.

Take a mode 0 result with code 0 and the message "Server busy". Today loading is dismissed, the `if` is skipped and the message is dropped. With the new check, loading is dismissed and "Server busy" appears as a toast, while neither the session field nor the preference is touched. Now take a mode 0 result with code 1 and a list of two times. Before and after alike, loading is dismissed, the list goes into `prayerRemindInfoList`, its JSON goes into the preference and the screen refreshes. For mode 1, code 1 still only requests the list again, and a failure still gives the dismissal followed by the toast.

A success that carries no data deserves a look. `Intrinsics.checkNotNull` throws on it today, after loading has been dismissed and before the session is written. I keep that, since turning a malformed success into a reported failure is a separate decision and there would be no reliable message to show. The new method takes the list as it comes and checks it before assigning anything, so a null still never replaces a good list.

Two things remain to be checked outside this callback. One is whether a failed list result always carries a message, because mode 0 now hands `getMsg()` to the toast where it used to ignore it; the submission path already relies on the same call. The other is redelivery: if the activity's observer is fed by something that replays its last value to a recreated screen, an old failure could be shown a second time. I think that is acceptable, as the recreated screen would still lack a fresh list.

A test should pin down mode 0 with a code other than 1: loading dismissed, the message shown, the session's list and preference unchanged, and no refresh. Beside it belong the mode 0 success, with both stores filled before the refresh, and both outcomes of mode 1, including that a success does not dismiss loading. The header comment and the class description need to change too, since the first presents the server message as something only a submission produces and the second does not mention it.

@@ -2,8 +2,9 @@
  * Handles reminder-time responses for PrayerNoticeActivity. Mode 0 takes the list of reminder
  * times: it dismisses loading and, on success, stores the list in the current session both in
  * memory and as JSON in the session's preference, then refreshes the screen. Any other mode
- * follows a time submission: on success it requests the list again, on failure it dismisses
- * loading and shows the server message.
+ * follows a time submission: on success it requests the list again and leaves loading showing.
+ * A failure ends the same way in every mode: loading is dismissed and the server message is
+ * shown, while the stored list stays as it was.
  */
 package app.pray.actions;
 
@@ -28,7 +29,8 @@
 
 /**
  * Result callback for {@link PrayerNoticeActivity}: stores the fetched
- * reminder times (mode 0) or reloads them after a time was sent.
+ * reminder times (mode 0) or reloads them after a time was sent, and shows
+ * the server message when either request fails.
  */
 public final class PrayerNoticeResultCallback implements Function1 {
     public final int mode;
@@ -44,39 +46,41 @@
         Unit unit = Unit.INSTANCE;
         PrayerNoticeActivity activity = this.activity;
         Resource res = (Resource) result;
+        // A failed load and a failed submission are reported alike, so the modes below only
+        // ever see a success.
+        if (res.getCode() != 1) {
+            activity.dismissLoading();
+            ViewExt.showToast(activity, res.getMsg(), 0);
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                int defaultValue = PrayerNoticeActivity.DEFAULT_VALUE;
                 activity.dismissLoading();
-                if (res.getCode() == 1) {
-                    UserSession.helper.getClass();
-                    UserSession session = AppSession.current();
-                    List prayerRemindTimes = (List) res.getData();
-                    // Throws if a success carries no data, so a null list never reaches the
-                    // session.
-                    Intrinsics.checkNotNull(prayerRemindTimes);
-                    session.getClass();
-                    session.prayerRemindInfoList = prayerRemindTimes;
-                    String serialized = new Gson().toJson(prayerRemindTimes);
-                    // Written under UserSession.properties[1] after the in-memory field, and
-                    // refreshReminderState runs only once both hold the new list.
-                    session.prayerRemindPref.setValue(UserSession.properties[1], serialized);
-                    activity.refreshReminderState();
-                }
+                // The refresh runs only once the session holds the new list.
+                storeReminderTimes((List) res.getData());
+                activity.refreshReminderState();
                 return unit;
             }
             default: {
-                int defaultValueTwo = PrayerNoticeActivity.DEFAULT_VALUE;
-                if (res.getCode() == 1) {
-                    // Loading is left showing here; in this branch only the failure path below
-                    // dismisses it.
-                    activity.loadReminderTimes();
-                    return unit;
-                }
-                activity.dismissLoading();
-                ViewExt.showToast(activity, res.getMsg(), 0);
+                // Loading is left showing here while the list is requested again.
+                activity.loadReminderTimes();
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts the fetched times into the current session, in memory and as JSON.
+     */
+    private static void storeReminderTimes(List prayerRemindTimes) {
+        UserSession.helper.getClass();
+        UserSession session = AppSession.current();
+        // Throws if a success carries no data, so a null list never reaches the session.
+        Intrinsics.checkNotNull(prayerRemindTimes);
+        session.getClass();
+        session.prayerRemindInfoList = prayerRemindTimes;
+        String serialized = new Gson().toJson(prayerRemindTimes);
+        // Written under UserSession.properties[1] after the in-memory field.
+        session.prayerRemindPref.setValue(UserSession.properties[1], serialized);
+    }
 }
